The tab bar, the thermal switch dialog and the status banner leave no trace in the device log. When a tab does not change, or a cooling/heating switch does or does not happen, nobody can tell what the user asked for, or whether the dialog was confirmed, cancelled with its button or dismissed some other way. A banner given a state it cannot use fails without saying plainly what it needed. We want these moments logged, once per event rather than on every redraw, with on-screen behaviour, callbacks and exceptions staying as they are.

Two of the three composables here, the tab bar and the dialog, are points where a user's intent enters the app, and neither of them records it. The tab bar hands onSelect straight to ComfortContent, the dialog hands onConfirm and onDismiss straight to its buttons, and the banner casts its state and moves on. If someone says that the tab did not change or that the unit switched to heating by itself, the log offers nothing to start from.

The dialog is the most valuable place. It guards a mode switch, and onDismiss serves two routes: AlertDialog's onDismissRequest, which covers back and outside taps, and the dismiss button. Once the callback runs, those routes look the same. I want each to name itself, so both go through one small local function that takes the source as text, logs it and then calls onDismiss. Confirmation gets its own wrapper. Both log before calling the callback, so the line is there even if the callback throws.

I also want to know when the question was put and when it went away. Composable bodies run again on every recomposition, so a bare log call in the body would repeat itself at arbitrary moments. DisposableEffect keyed on pending gives one line when the dialog enters and one when it leaves. That exposes a case the callbacks cannot show: a dialog that closes with no answer between the two lines, for instance because the caller stopped showing it. If pending changes while the dialog is up, the effect closes the old one and announces the new one, which is the correct reading.

For the tab bar I separate what was requested from what is shown. The wrapper around onSelect logs the requested tab, and a LaunchedEffect keyed on selected logs the tab the caller actually passes in. Take two tabs A and B, with A selected and the user picking B. Today onSelect(B) runs and the log stays empty. With the new lines it reads "tab requested: B", and then "tab shown: B" once the caller recomposes with B. If only the first line appears, the request arrived and the caller dropped it; if neither does, the touch never got through. I keep selected out of the wrapper on purpose, so the callback does not change identity just because the tab did.

The bar can also fall back to a plain dockFallbackBg background, and appearance complaints depend on which background was in use. A second effect keyed on settings.blurEnabled records that at first display and whenever the setting flips. These tab bar lines are debug level, while the dialog lines are info, since a mode switch matters more when reading a log afterwards.

The banner has a sharper problem. It accepts a State<ClimateUiState> but casts it to MutableState<Any?>, and the suppression only covers the type argument; the cast to MutableState itself is checked at run time. A state from mutableStateOf passes. One from derivedStateOf is a State but not a MutableState, so today it throws a ClassCastException. With the new check that same input first logs an error giving the class received and the requirement, then throws exactly as before. I considered wrapping the state to make it work, but that changes behaviour, and this work is only about diagnosis.

I use the platform Log class with one shared private tag, so a single filter shows the whole sequence. The dialog lines print pending through its own toString. It is probably a data class with readable modes, but that still has to be checked; if it is not, the lines keep their order and meaning but say less about the switch itself.

A test should run where Log works, such as on a device or under a shadowed platform. It should pin that each callback still fires exactly once per action, that the button and an outside dismissal give different lines, that recomposing with equal inputs adds none, and that a derived state still throws after its error line.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -32,6 +35,9 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 
+/** The tag shared by every log line written here, so that one filter shows them in sequence. */
+private const val LOG_TAG = "ClimateScreen"
+
 /** The bottom tab bar: blurred glass when blur is on, with one column per tab and a gliding pill. */
 @Composable
 fun SectionSelector(selected: Tab, hazeState: HazeState, onSelect: (Tab) -> Unit, modifier: Modifier) {
@@ -44,7 +50,16 @@
     } else {
         Modifier.background(colors.dockFallbackBg)
     }
-    val dock = ComfortContent(Tab.entries, selected, settings, colors, haptics, onSelect, 1)
+    LaunchedEffect(selected) { Log.d(LOG_TAG, "tab shown: $selected") }
+    LaunchedEffect(settings.blurEnabled) {
+        Log.d(LOG_TAG, "tab bar background: ${if (settings.blurEnabled) "blurred" else "plain"}")
+    }
+    // Logged apart from the tab shown, so a request the caller drops can be told from a missed touch.
+    val requestTab: (Tab) -> Unit = { tab ->
+        Log.d(LOG_TAG, "tab requested: $tab")
+        onSelect(tab)
+    }
+    val dock = ComfortContent(Tab.entries, selected, settings, colors, haptics, requestTab, 1)
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
@@ -63,10 +78,24 @@
 fun ThermalSwitchDialog(pending: PendingThermalSwitch, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val colors = LocalAppColors.current
     val haptics = rememberHapticFeedbackHelper()
+    DisposableEffect(pending) {
+        Log.i(LOG_TAG, "thermal switch dialog opened: $pending")
+        onDispose { Log.i(LOG_TAG, "thermal switch dialog closed: $pending") }
+    }
+    val confirm: () -> Unit = {
+        Log.i(LOG_TAG, "thermal switch confirmed: $pending")
+        onConfirm()
+    }
+    // Both ways of dismissing end in the same callback, so each one names itself in the log.
+    val dismissBy: (String) -> Unit = { source ->
+        Log.i(LOG_TAG, "thermal switch dismissed by $source: $pending")
+        onDismiss()
+    }
+    val dismissByButton: () -> Unit = { dismissBy("button") }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { ScaffoldSwitchLambda(haptics, onConfirm, pending, colors, 0).invoke(currentComposer, 0) },
-        dismissButton = { ButtonLambda(onDismiss, colors, 0).invoke(currentComposer, 0) },
+        onDismissRequest = { dismissBy("back or outside tap") },
+        confirmButton = { ScaffoldSwitchLambda(haptics, confirm, pending, colors, 0).invoke(currentComposer, 0) },
+        dismissButton = { ButtonLambda(dismissByButton, colors, 0).invoke(currentComposer, 0) },
         icon = { TextLambda(0, colors).invoke(currentComposer, 0) },
         title = { TextLambda(1, pending).invoke(currentComposer, 0) },
         text = { TextLabelLambda(message, 1).invoke(currentComposer, 0) },
@@ -79,6 +108,10 @@
 /** The status banner: the current message in a capsule. */
 @Composable
 fun ErrorBanner(colors: LuxuryThemeColors, uiState: State<ClimateUiState>) {
+    // The cast below throws on a read-only State; say first what the banner needed and what it got.
+    if (uiState !is MutableState<*>) {
+        Log.e(LOG_TAG, "status banner needs a MutableState, got ${uiState.javaClass.name}")
+    }
     @Suppress("UNCHECKED_CAST")
     AnimatedPanelContent(colors, uiState as MutableState<Any?>)(null, currentComposer, 0)
 }
